In the schedule image a box's color comes only from the operation of its program, so several programs with the same operation look alike, and nobody can see where one particular program runs. Let the owner of the image pick one program by its number, so that its boxes stand out and stay uncovered while all other boxes are toned down but remain recognisable. Choosing 0 returns to the normal picture, and a program that the schedule does not contain must leave the picture normal too. Until a program is chosen, every image that uses this drawing must look as it does today.

The color of a box is settled by one call, getColor, which receives the operation code of the program and whether it is a measurement. The program number plays no part in it. Two programs with the same operation code and the same measurement flag therefore come out in the same color, and a viewer who wants to know where one of them runs has to work it out from the position of the boxes.

The loop already holds what is needed to do better. It reads progNumber for every entry before it does anything else, and it skips entries whose number is 0. So a program number is a natural key for the choice, and 0 is free to mean that nothing is chosen, because no box ever belongs to it. Choosing by entry position instead would mark a single run only, and the position would lose its meaning as soon as the schedule is edited or replaced.

There are two ways to make boxes stand out: give the chosen program a special color, or tone down the rest. A special color would replace the operation color of precisely the program the viewer is interested in, and it could clash with a color that already means some operation. Toning down the others keeps the full color on the chosen boxes and leaves a weaker version of the operation color everywhere else, so I go that way.

For the toning down I mix each color with white at a share of 0.75. A fill of (200, 40, 0) becomes (241, 201, 191), and pure black becomes (191, 191, 191). Under the present lines both are drawn unchanged whatever the viewer is looking for. Mixing with the background color sounds tempting, but this drawing also runs on frame graphs that other images own, and their background is not something this method is told about. White needs no such knowledge. The alpha value is carried over so that a translucent color, should there be one, stays as translucent as it was.

Color alone is not enough, because of the minimum width. A program spanning 2 pixels is widened to 10 when the minimum is 10. Say program 7 starts at pixel 100 and program 9 at pixel 102, each 2 pixels long. Their boxes cover 100 to 109 and 102 to 111, and since entries are painted in schedule order, the box of 9 hides eight of the ten columns of 7 wherever the two share the same height. If 7 is the chosen program, a pale box would lie over most of it, which defeats the purpose.

So the chosen program has to be painted last. I keep the loop body as it is and change only the order in which it visits the entries: first all entries of other programs in schedule order, then those of the chosen one, also in schedule order. For program numbers 3, 7, 0, 3, 9 with 7 chosen, the visited positions are 0, 2, 3, 4, 1, and position 2 is still skipped for its zero. The present loop visits 0, 1, 2, 3, 4. The price is that a widened chosen box can now cover the start of its neighbour, which I accept while someone is deliberately looking at that program.

With nothing chosen the order must not disturb the picture. The same rule with 0 as the chosen number moves entries numbered 0 to the end, but those draw nothing, and all the others keep their relative order. The painted result is then the same as now, without a separate branch for the ordinary case.

A chosen program that has no entry in the schedule needs a decision. If I simply faded everything that does not match, the whole picture would turn pale with nothing standing out, and that reads like a fault. This can easily come about, since the choice outlives a change of schedule. I therefore check first whether the number occurs at all, and fade only if it does. A negative or otherwise meaningless number probably never matches an entry, so it ends in the normal picture as well and needs no exception.

The static drawPrograms is called by OneMetaScheduleImage, so its parameter list has to stay. It becomes a thin entry that passes 0 on to a private variant with one more parameter, and that variant holds the drawing. The instance method passes the number stored in the image. TimelineImage draws through the instance method of its own OneScheduleImage and never chooses a program, so the initial value of 0 keeps its boxes as they are.

The choice is made through a public setter beside setMinimumRectangleSize. That neighbour deliberately does not repaint, as its comment says, and a change there shows on the next paint. For a highlight that would be awkward, because the viewer expects an answer to a selection at once, so this setter requests a repaint itself. On an image that is used only as a drawing helper the extra request should be harmless.

The red band for time past the schedule end is painted before the boxes and is not a program, so it keeps its color. The outline of a box is probably derived from its fill, given the comment about drawBox changing the foreground, and in that case it pales along with the box without further work. The caller's foreground is saved before the loop, as now, so the new order does not affect that.

A test should pin down the default first: with 0, the same fills in the same sequence as today. Next, with 7 chosen in the five-entry example, the boxes of 3 and 9 should receive the faded color and the box of 7 its full color as the last one painted. A number that is absent from the schedule should give exactly the default picture. Last, setting the number back to 0 should restore the full colors, which guards against any state being left behind between paints.

@@ -78,6 +78,10 @@
      * Fill for the time span that programs occupy after the schedule duration has ended.
      */
     private static final Color ATTENTION_RED_COLOR = new Color(243, 187, 211);
+    /**
+     * Share of white mixed into the boxes of the other programs while one program is highlighted.
+     */
+    private static final double FADED_WHITE_SHARE = 0.75;
 
     /**
      * Defaults copied into minProgramWidth and minProgramHeight by the constructor, until
@@ -111,6 +115,10 @@
      */
     private int minProgramHeight;
     private int minProgramWidth;
+    /**
+     * Number of the program that stands out while the others are faded; 0 highlights nothing.
+     */
+    private int highlightedProgNumber = 0;
 
     /**
      * Shared by all instances and set again by each constructor; drawEmptySchedule and
@@ -274,17 +282,27 @@
      * @param warnOutsideSchedule mark in red the time where programs run past the schedule duration
      */
     public void drawPrograms(FrameGraph frameGraph, Schedule schedule, long firstUT_ms, boolean warnOutsideSchedule) {
-        // Uses this instance's programs and minimum sizes; callers drawing on another frame graph
-        // get the same look as this image.
+        // Uses this instance's programs, minimum sizes and highlighted program; callers drawing on
+        // another frame graph get the same look as this image.
         drawPrograms(frameGraph, schedule, progsched.getPrograms(), firstUT_ms, warnOutsideSchedule,
-                     minProgramWidth, minProgramHeight);
+                     minProgramWidth, minProgramHeight, highlightedProgNumber);
     }
 
     /**
      * Draws the programs of one run of a schedule, see {@link #drawPrograms(FrameGraph, Schedule, long, boolean)}.
+     * No program is highlighted.
      */
     static void drawPrograms(FrameGraph frameGraph, Schedule schedule, AllPrograms programs, long firstUT_ms,
                              boolean warnOutsideSchedule, int minWidth, int minHeight) {
+        drawPrograms(frameGraph, schedule, programs, firstUT_ms, warnOutsideSchedule, minWidth, minHeight, 0);
+    }
+
+    /**
+     * Does the drawing for both methods above; highlightedProgNumber is 0 to highlight nothing.
+     */
+    private static void drawPrograms(FrameGraph frameGraph, Schedule schedule, AllPrograms programs, long firstUT_ms,
+                                     boolean warnOutsideSchedule, int minWidth, int minHeight,
+                                     int highlightedProgNumber) {
         // Empty and idle schedules draw nothing, even when this is called directly from another
         // image.
         if (schedule.isEmpty() || schedule.isIdle()) return;
@@ -319,7 +337,9 @@
         // drawBox changes the foreground to each box's outline color, so the caller's foreground
         // is saved here and restored after the loop.
         Color prevForeground = frameGraph.getForeground();
-        for (int i = 0; i < off_dur.length; i++) {
+        // Without an entry of the highlighted program nothing is faded, so the picture stays normal.
+        boolean fadeOthers = hasEntryOf(schedule, off_dur.length, highlightedProgNumber);
+        for (int i : getDrawingOrder(schedule, off_dur.length, highlightedProgNumber)) {
             int progNumber = schedule.getProgNumber(i);
             // Entries with program number 0 are skipped and draw no box.
             if (progNumber == 0) continue;
@@ -333,6 +353,7 @@
             int width = Math.max(x2 - x1, minWidth);
             // Non-measurement programs take the optional color whatever their operation code is.
             Color color = getColor(program.getOperationCode(), !program.isMeasurement());
+            if (fadeOthers && progNumber != highlightedProgNumber) color = getFadedColor(color);
 
             double lower_kHz = program.getLowerFreqLimit(U_kHz.get());
             double upper_kHz = program.getUpperFreqLimit(U_kHz.get());
@@ -406,6 +427,45 @@
         }
     }
 
+    /**
+     * Example: black becomes the light gray (191, 191, 191).
+     */
+    private static Color getFadedColor(Color color) {
+        return new Color(fadeChannel(color.getRed()), fadeChannel(color.getGreen()),
+                fadeChannel(color.getBlue()), color.getAlpha());
+    }
+
+    private static int fadeChannel(int value) {
+        return (int) Math.round(value + (255 - value) * FADED_WHITE_SHARE);
+    }
+
+    /**
+     * Number 0 marks entries that draw no box, so it never counts as present.
+     */
+    private static boolean hasEntryOf(Schedule schedule, int entryCount, int progNumber) {
+        if (progNumber == 0) return false;
+        for (int i = 0; i < entryCount; i++) {
+            if (schedule.getProgNumber(i) == progNumber) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entry indexes in schedule order, with those of the given program moved to the end, so that
+     * boxes widened to the minimum size cannot cover it.
+     */
+    private static int[] getDrawingOrder(Schedule schedule, int entryCount, int lastProgNumber) {
+        int[] order = new int[entryCount];
+        int n = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (schedule.getProgNumber(i) != lastProgNumber) order[n++] = i;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (schedule.getProgNumber(i) == lastProgNumber) order[n++] = i;
+        }
+        return order;
+    }
+
     private void drawStatusFooter(Graphics2D g, Schedule sch) {
         AllPrograms programs = progsched.getPrograms();
         long duration_ms = (long) sch.getDuration_ms(programs);
@@ -438,4 +498,14 @@
         minProgramWidth = width;
         minProgramHeight = height;
     }
+
+    /**
+     * Highlight all boxes of one program by fading the boxes of the others.
+     * The choice is kept when another schedule is set.
+     * @param progNumber program number, 0 to highlight nothing
+     */
+    public void setHighlightedProgram(int progNumber) {
+        highlightedProgNumber = progNumber;
+        repaint();
+    }
 }
